The tests cover only the "yes" path of the questions the day view asks. Nothing checks that declining the allergen question or the cancellation-deadline question leaves the orders as they were. The week plan's order line is checked only for anna's single orders, never for a quantity above one or for an account without write permission. Further gaps: whether a future day hides the rating field, whether a refused cancel by carla really shows a toast, and what ben's rows display after minus. These are the cases most likely to break unnoticed, so the suite should pin them down.

The tests that ask a question only ever answer it with DialogInterface.BUTTON_POSITIVE. In bestellenUmbestellenUndAbbestellenMitRueckfragen, the gluten question and the dialog_BestellfristAbgelaufen question are both confirmed, and the tests check the state before and after confirming. No test presses the other button. A regression where declining still places the order, or still cancels it, would pass every test now in the class. That is the largest gap, and the first new test covers it.

The declined-questions test opens the same Wednesday of next week with naechsteWoche("anna", "apfel", 2). It first orders group 3 with a tap on position 2. It then taps position 1, which the existing comments call Menü 2 with gluten, and answers with BUTTON_NEGATIVE. StandIn.bestellmenge for anna on tag(1, 3) must then still give 1 for group 3 and 0 for group 2. The row must still read "0", read fresh through menu(main, 1), as that helper's comment asks. Next it moves to tvMontag and taps position 0, the Menü 1 that the existing comment says anna already holds. It checks the deadline message and declines. The Monday order must stay at 1, and the row must show "1".

Take the gluten step as an example. Today's confirming test goes from group 3 = 1 to group 2 = 1 and group 3 = 0 once BUTTON_POSITIVE is pressed. The new test pins the other branch. After BUTTON_NEGATIVE the quantities must stay at group 3 = 1 and group 2 = 0, as they were. If the dialog's negative handler ever fell through to the ordering code, the first assertion would fail with 0.

I keep this as its own test rather than adding it to the existing ordering test. setUp resets the stand-in before each test, and the class comment says every test expects untouched data. A separate test means the declined Monday question starts from the order that the positive test later removes. It also keeps a failure in one branch from hiding the other.

The second gap is the week plan's order line. wochenplanBlaettertBisZurErlaubtenWoche reads adapter_speiseplan_tvBestellung only for anna, whose orders are all "1x Menü 1". ben may order several of a menu. According to mehrfachbestellungPlusUndMinus, he holds 2 of group 1 on Tuesday of next week. He also holds group 2 on Thursday, and one minus press takes that to 0, so the quantity there is 1. The plan should therefore read "Ihre Bestellung:\n2x Menü 1" in row 1 and "Ihre Bestellung:\n1x Menü 2" in row 3 after one press of speiseplan_ivWeiter.

That the group 2 label reads "Menü 2" is an inference from the Wednesday comments. There, position 1 is group 2 and is called Menü 2, and the Tuesday and Thursday plans probably name it the same way. If a quantity formatter ever always wrote 1, only this test would notice.

carla is the other account whose plan is never looked at. Her row 1 of next week should show "Ihre Bestellung:\n1x Menü 2". Lacking write permission should not keep her from opening the day view. The new test clicks the row and checks three things: that App.bildschirm is a FragmentTagsansicht, that the date starts with datum(tag(1, 2)), and that her ordered row shows quantity "1".

To read the order line without repeating the long App.text(App.reihe(...)) expression, I add a small private helper next to menu. It looks up speiseplan_list at the moment of the call, for the same reason menu does: the list is rebuilt when the week changes. The existing week-plan test keeps its explicit calls. Rewriting them brings no new checking, and I want no existing assertion to change.

The carla test itself checks only a tap on the unordered Menü 1, and it reads ShadowToast.getTextOfLatestToast(). That method would return the same text if the toast had come from somewhere else earlier. I sharpen the test in two ways. First, it also taps her ordered row, position 1, which for other accounts would cancel the order. Second, it records ShadowToast.shownToastCount() before that tap and expects exactly one more toast afterwards. I take the count relative to the earlier value rather than comparing with an absolute number, because login or navigation might show a toast of its own. Group 2 must still be at 1 afterwards. This proves the refusal also covers cancelling, not just ordering.

In mehrfachbestellungPlusUndMinus, the displayed quantity is checked after plus ("3") but not after minus. The Thursday step checks only StandIn. I add a check that Tuesday's row reads "2" again after minus. On Thursday, I check that the row reads "1" before the minus press and "0" afterwards. That last case matters. Reaching 0 goes through essenAbbestellen rather than bestellen, as the existing comment says, so the display could easily lag behind when the cancel path skips the refresh.

The last gap is the rating field. bewertungWirdGesendetUndDieWocheNeuGeladen shows llBewerten VISIBLE on an ordered menu of a past day, and GONE on an unordered one. It never shows what an ordered menu on a future day does. The comment says StandIn.bewerten only accepts orders dated before today, so offering the field ahead of time would lead to a rating that the server rejects. The new test opens Monday of next week through naechsteWoche("anna", "apfel", 0). It confirms the row shows "1", so this is the ordered menu, and expects llBewerten to be GONE.

Some things I deliberately leave alone. ben's upper limit would be worth pinning, but its value is not stated anywhere in this test, so guessing it would give a fragile test. The day view's backward week arrow is never used here, and I don't reach for an id this file does not already use. Returning from the day view to the week plan has no helper in App that this class calls, so the week-plan tests only read rows before opening a day.

All new code uses only calls already present in the class: App.anmelden, klick, zeile, reihe, text, meldung, antworte and bildschirm, StandIn.bestellmenge, ShadowToast, and the tag, datum, kw and menu helpers. shownToastCount is a static method of the ShadowToast class that is already imported, so no new import is needed. No existing assertion is removed or loosened. Each new check either repeats an existing one along another path or pins a value that follows from the comments already in the file.

@@ -73,6 +73,12 @@
         // Looks the row up in the list that ActivityMain shows at the moment of the call. After
         // the day or week changes, call it again rather than reuse an older row.
         return App.reihe((ListView) main.findViewById(R.id.tagesansicht_list), position);
+    }
+
+    private static String bestellung(ActivityMain main, int zeile) {
+        // Reads the order line of a row in the week plan that ActivityMain shows at the moment of
+        // the call, such as "Ihre Bestellung:\n1x Menü 1". Like menu, it looks the list up anew.
+        return App.text(App.reihe((ListView) main.findViewById(R.id.speiseplan_list), zeile), R.id.adapter_speiseplan_tvBestellung);
     }
 
     /** Logs the account in and opens a day of next week (0 = Monday) from the week plan. */
@@ -215,6 +221,31 @@
     }
 
     @Test
+    public void abgelehnteRueckfragenLassenDieBestellungenStehen() {
+        // The same Wednesday of next week as above. anna first orders group 3, then taps Menü 2
+        // with its gluten and declines the question.
+        ActivityMain main = naechsteWoche("anna", "apfel", 2);
+        LocalDate mittwoch = tag(1, 3);
+        tippe(main, 2, R.id.adapter_tagesansicht_llBody);
+        assertEquals(1, StandIn.bestellmenge("anna", mittwoch, 3));
+        tippe(main, 1, R.id.adapter_tagesansicht_llBody);
+        assertTrue(App.meldung().contains("Gluten"));
+        App.antworte(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps group 3 ordered and orders nothing of group 2, on screen as well.
+        assertEquals(1, StandIn.bestellmenge("anna", mittwoch, 3));
+        assertEquals(0, StandIn.bestellmenge("anna", mittwoch, 2));
+        assertEquals("0", App.text(menu(main, 1), R.id.adapter_tagesansicht_tvBestellmenge));
+
+        // Declining the deadline question on Monday of next week keeps Menü 1 ordered.
+        App.klick(main, R.id.tagesansicht_tvMontag);
+        tippe(main, 0, R.id.adapter_tagesansicht_llBody);
+        assertEquals(main.getString(R.string.dialog_BestellfristAbgelaufen), App.meldung());
+        App.antworte(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, StandIn.bestellmenge("anna", tag(1, 1), 1));
+        assertEquals("1", App.text(menu(main, 0), R.id.adapter_tagesansicht_tvBestellmenge));
+    }
+
+    @Test
     public void ohneSchreibrechtBleibtDieBestellungUndEinToastErscheint() {
         // carla may not change the plan. She opens Tuesday of next week, where she holds one order
         // of group 2.
@@ -224,6 +255,37 @@
         // The tap on Menü 1 changes nothing: group 2 stays ordered and group 1 stays unordered.
         assertEquals(1, StandIn.bestellmenge("carla", tag(1, 2), 2));
         assertEquals(0, StandIn.bestellmenge("carla", tag(1, 2), 1));
+
+        // Tapping her ordered Menü 2 would cancel it, and that is refused too: one more toast
+        // appears and group 2 stays ordered.
+        int toasts = ShadowToast.shownToastCount();
+        tippe(main, 1, R.id.adapter_tagesansicht_llBody);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sie dürfen Ihre Bestellung nicht ändern", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StandIn.bestellmenge("carla", tag(1, 2), 2));
+    }
+
+    @Test
+    public void wochenplanZeigtMehrfachbestellungen() {
+        // ben's orders of next week as the plan lists them: row 1 is Tuesday with two of Menü 1,
+        // row 3 Thursday with one of Menü 2, the orders the next test changes.
+        ActivityMain main = App.anmelden("ben", "birne");
+        App.klick(main, R.id.speiseplan_ivWeiter);
+        assertEquals(kw(1), App.text(main, R.id.speiseplan_tvKW));
+        assertEquals("Ihre Bestellung:\n2x Menü 1", bestellung(main, 1));
+        assertEquals("Ihre Bestellung:\n1x Menü 2", bestellung(main, 3));
+    }
+
+    @Test
+    public void ohneSchreibrechtLassenSichPlanUndTagAnsehen() {
+        // carla may not change anything, but her plan still lists the order and the day opens.
+        ActivityMain main = App.anmelden("carla", "kirsche");
+        App.klick(main, R.id.speiseplan_ivWeiter);
+        assertEquals("Ihre Bestellung:\n1x Menü 2", bestellung(main, 1));
+        App.zeile((ListView) main.findViewById(R.id.speiseplan_list), 1);
+        assertTrue(App.bildschirm(main) instanceof FragmentTagsansicht);
+        assertTrue(App.text(main, R.id.tagesansicht_tvDatum).startsWith(datum(tag(1, 2))));
+        assertEquals("1", App.text(menu(main, 1), R.id.adapter_tagesansicht_tvBestellmenge));
     }
 
     @Test
@@ -241,13 +303,17 @@
         assertEquals("3", App.text(menu(main, 0), R.id.adapter_tagesansicht_tvBestellmenge));
         tippe(main, 0, R.id.adapter_tagesansicht_ivMinus);
         assertEquals(2, StandIn.bestellmenge("ben", tag(1, 2), 1));
+        assertEquals("2", App.text(menu(main, 0), R.id.adapter_tagesansicht_tvBestellmenge));
 
         App.klick(main, R.id.tagesansicht_tvDonnerstag);
+        assertEquals("1", App.text(menu(main, 1), R.id.adapter_tagesansicht_tvBestellmenge));
         // Minus on Thursday's group 2 takes the quantity to 0. StandIn.bestellen refuses
         // quantities below 1, so reaching 0 means the order was cancelled through
         // essenAbbestellen.
         tippe(main, 1, R.id.adapter_tagesansicht_ivMinus);
         assertEquals(0, StandIn.bestellmenge("ben", tag(1, 4), 2));
+        // The row follows the cancellation and shows "0" as well.
+        assertEquals("0", App.text(menu(main, 1), R.id.adapter_tagesansicht_tvBestellmenge));
     }
 
     @Test
@@ -288,4 +354,13 @@
         // 80 from one save, and its count becomes 1.
         assertEquals(80f, bewertet.getSpeisen().get(Speise.SPEISEART.HAUPTSPEISE).getPersWertung(), 0f);
     }
+
+    @Test
+    public void bewertungNurFuerVergangeneTage() {
+        // Monday of next week holds anna's Menü 1, but the day still lies ahead. Since
+        // StandIn.bewerten only takes past orders, the ordered menu offers no rating field yet.
+        ActivityMain main = naechsteWoche("anna", "apfel", 0);
+        assertEquals("1", App.text(menu(main, 0), R.id.adapter_tagesansicht_tvBestellmenge));
+        assertEquals(View.GONE, menu(main, 0).findViewById(R.id.adapter_tagesansicht_llBewerten).getVisibility());
+    }
 }
